The sticker tests check that ten weapon stickers reach the limit and that an eleventh is refused. They never check that removing a sticker frees a slot again. A limit that only ever counts up would pass every current test while leaving users stuck after ten stickers for the rest of the session. The limit check also compares only the picture layout's total child count, not how many stickers it holds. Wanted: coverage showing that deleting a sticker at the limit lets a new one be added, with sticker counts checked before and after.

The picture layout holds more than weapon stickers. The tests already treat it as a mixed container: `addWeapon` reads the last child and returns null when that child is not a `StickerView1`. `anEleventhStickerIsRefused` adds ten weapons, records `getChildCount()` on `imageLayout`, and taps an eleventh. It then expects the refusal toast and the same child count. That pins the refusal, but it says nothing about how many of those children are stickers. It also says nothing about what happens once a sticker goes away.

The gap I care about is the release side of the limit. If the editor counts added stickers and never decrements on delete, the existing tests all pass. The limit test never deletes anything, and the delete in the move-and-turn test happens with only two stickers present, far below the limit. A user would find that after deleting one of ten stickers they still cannot add another. I want a test that fills the picture, deletes one sticker, and adds again.

Deleting needs a tap on the delete control. The move test reaches it by geometry. It works out that after a 45-degree turn the control sits 1.41·corner above the artwork's centre, which only holds for that exact sequence of gestures. For a fresh, unturned sticker I prefer not to guess the corner. The file already knows the control's colour, `DELETE_CONTROL`, and `inEdit` already finds it by searching the render with `EraserTest.area`. A small helper can take that same rect and stroke the sticker at its centre. The move test already feeds render coordinates straight into `AppRun.stroke`, so they match the sticker's touch coordinates. I also make the helper assert that the rect is not empty, so tapping an unselected sticker fails loudly instead of tapping nowhere. I leave the existing rotated-delete check as it is, because it tests the geometry of a turned control, which is a separate point.

For counting I add a helper that walks the picture layout's children and counts only `StickerView1` instances. Raw child counts work as differences, but they cannot say "ten stickers" when the layout also holds the background image and possibly other views. A sticker-only count makes the limit itself concrete.

In `anEleventhStickerIsRefused` I keep the toast and child-count assertions unchanged. I add that the sticker count is 10 before and after the refused tap. Under the present lines, a refusal that swapped one sticker for another would keep the child count equal and pass. With the sticker count it still passes, but the test now also states the number the limit is about.

The new test adds ten weapons at positions 0 to 9 and keeps the last one returned. That sticker arrives selected, so `inEdit` is true and its red control is drawn. After the tap on the control, `last.getParent()` must be null and the sticker count must drop from 10 to 9. Adding position 10 must then succeed: the count returns to 10, and the returned sticker is not the deleted one and is `editor.currentSticker`. The latest toast must not be the refusal text. With no toast shown in this test, `getTextOfLatestToast()` is probably null, which still differs from the refusal string. If the editor keeps a counter that is never decremented, the second add is refused and the count stays at 9, so the test fails where it should.

Some edge cases need care. If the eleventh add were refused, `addWeapon` would return the ninth sticker, because that is now the last child. That is why `assertNotSame(last, added)` alone is weak, and why the sticker count and `currentSticker` carry the real check. Position 10 is within the 23 items the weapons grid holds, as the first test asserts. The text sticker is not involved, and `StickerTextView` is probably a separate type, so it does not enter the count.

The example values run like this. Today, after ten adds, the test knows only some child count N, and after the eleventh tap it knows N again. With the new lines it also knows 10 stickers. The new test runs 10, then 9 after the delete, then 10 after the re-add. No existing assertion is loosened, and the helpers used by the save tests keep their signatures.

@@ -68,6 +68,18 @@
         return last instanceof StickerView1 ? (StickerView1) last : null;
     }
 
+    /** Counts the weapon stickers in the picture layout, ignoring its other children. */
+    static int stickerCount(ImageEdit2 editor) {
+        ViewGroup picture = editor.findViewById(R.id.imageLayout);
+        int count = 0;
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            if (picture.getChildAt(i) instanceof StickerView1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Samples the centre pixel of the first weapon drawable. The tests search renders for this
      * color to find the sticker's artwork and measure its bounds.
@@ -82,6 +94,16 @@
      */
     static boolean inEdit(StickerView1 sticker) {
         return !EraserTest.area(AppRun.render(sticker), DELETE_CONTROL).isEmpty();
+    }
+
+    /**
+     * Taps the centre of the sticker's delete control, found by its red in the render, so the tap
+     * lands on the control wherever the sticker sits. The sticker must be selected.
+     */
+    static void tapDelete(StickerView1 sticker) {
+        Rect control = EraserTest.area(AppRun.render(sticker), DELETE_CONTROL);
+        assertFalse(control.isEmpty());
+        AppRun.stroke(sticker, new float[]{control.exactCenterX(), control.exactCenterY()});
     }
 
     @Test
@@ -163,9 +185,31 @@
             addWeapon(editor, i);
         }
         int count = ((ViewGroup) editor.findViewById(R.id.imageLayout)).getChildCount();
+        assertEquals(10, stickerCount(editor));
         addWeapon(editor, 10);
         assertEquals("Please remove some stickers to add new ones!", ShadowToast.getTextOfLatestToast());
         assertEquals(count, ((ViewGroup) editor.findViewById(R.id.imageLayout)).getChildCount());
+        assertEquals(10, stickerCount(editor));
+    }
+
+    @Test
+    public void deletingAStickerAtTheLimitMakesRoomForAnother() throws Exception {
+        ImageEdit2 editor = BackgroundsTest.openEditor();
+        StickerView1 last = null;
+        for (int i = 0; i < 10; i++) {
+            last = addWeapon(editor, i);
+        }
+        // The tenth sticker arrives selected, so its delete control is drawn and can be tapped.
+        assertTrue(inEdit(last));
+        tapDelete(last);
+        assertEquals(null, last.getParent());
+        assertEquals(9, stickerCount(editor));
+        // With a slot free again, the next tap must add a sticker instead of being refused.
+        StickerView1 added = addWeapon(editor, 10);
+        assertNotSame(last, added);
+        assertSame(added, editor.currentSticker);
+        assertEquals(10, stickerCount(editor));
+        assertNotEquals("Please remove some stickers to add new ones!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the text dialog, types the text and confirms it. */
